When encrypted mail is received, a message is marked for deletion before it has been decrypted, verified or saved, and an error while finishing its file goes unnoticed. An order can therefore disappear from the mailbox without a usable copy on disk. A message should only be marked once its file is completely written. A failed save should be reported and leave no partial file behind.

In the encrypted branch the loop prints the message number and immediately sets the `DELETED` flag. Decryption, `ch.verify` and `outputPart(d)` all come afterwards, so the flag says "finished with" about a message that nothing has read yet. The class comment says the folder is closed with expunge at the end, which makes that flag the only thing standing between a message and its removal. If the work on a message throws, the message has already been marked. Whether the mark survives on the server then probably depends on the mail protocol, but where it does, any later expunge can remove an order we never stored.

`outputPart` has a matching weakness. It closes the stream only in the `finally` block, inside a catch that discards every exception. If `Utils.pipeStream` returns normally but the close fails, the method still returns as if the file were good, and the marked message goes at the expunge. If the copy itself throws, the exception does get out, but an `in_ord_*.xml` file with partial content stays in the inbox directory. Whatever imports that directory would probably pick it up as an order.

Take three messages where the second fails to decrypt. Today messages one and two carry the flag when the exception is thrown. With the flag set after `outputPart(d)`, only message one does. Now take a message whose copy succeeds but whose close throws. Today `outputPart` returns normally and the flag stays set. Afterwards the exception leaves `outputPart`, the flag line is never reached and the unfinished file is deleted.

Moving the flag alone would not be enough, because it would then trust a method that hides a failed close. I could clear the flag again in a catch block, but that needs a second successful call to the server at the moment something has gone wrong, so setting it late is simpler. In `outputPart` I close the stream inside the `try` and record success only after that. The quiet close remains for the failure path, where the first exception matters more, and it has to run before the delete because some platforms refuse to delete an open file. The temp file has to be created ahead of the `try` so the cleanup can reach it. If setting the flag itself fails after a good save, the message may be fetched again; I prefer a duplicate to a lost order.

`btImportOrders` takes this path when `getDetIsEncrypted()` is "1", while `btImportPOS` always passes true and is not affected. A successful encrypted run still yields one file and one deletion flag per message. A test should give `outputPart` a part whose stream throws after a few bytes, then check that the exception arrives and no new `in_ord_` file remains. Another should check that a message failing decryption is left unflagged. It still has to be checked that `Utils.pipeStream` passes on its own errors, since a swallowed one would look like success here.

@@ -2,8 +2,8 @@
  * Downloads every message from the mail store's Inbox and writes each one to its own temporary
  * .xml file in the inbox directory. Connection settings come from Utils. When notEncrypted is
  * true, each raw message stream is saved and then passed to MailUtilities.saveReceived. Otherwise
- * a PKCS#12 keystore is loaded once, and each message is flagged deleted, decrypted,
- * signature-verified and written out by outputPart. The folder is closed with expunge at the end.
+ * a PKCS#12 keystore is loaded once, and each message is decrypted, signature-verified, written
+ * out by outputPart and only then flagged deleted. The folder is closed with expunge at the end.
  */
 package venice.comms;
 
@@ -124,9 +124,6 @@
 				System.out.println("--------------------------");
 				System.out.println("MESSAGE #" + (i + 1) + ":");
 
-				// Mark for delete
-				msgs[i].setFlag(Flags.Flag.DELETED, true);
-
 				// The "OpenAS2" entry supplies both the certificate and the private key.
 				X509Certificate senderCert = (X509Certificate)ks.getCertificate("OpenAS2");
 				PrivateKey key = (PrivateKey)ks.getKey("OpenAS2", storePassword);
@@ -151,6 +148,10 @@
 			
 				outputPart(d);
 
+				// Mark for delete only now that the content is safely on disk; a message that
+				// failed above stays unmarked in the mailbox.
+				msgs[i].setFlag(Flags.Flag.DELETED, true);
+
 			}
 		}
 		// Close and expunge messages marked as deleted
@@ -158,19 +159,27 @@
 		store.close();
 	}
 	/**
-	 * Copies the decoded content of the part into a new in_ord_*.xml temp file; errors while
-	 * closing are ignored.
+	 * Copies the decoded content of the part into a new in_ord_*.xml temp file. If the copy or
+	 * the close fails, the incomplete file is deleted and the exception goes to the caller.
 	 */
 	static void outputPart(MimeBodyPart part) throws Exception {
 		InputStream is = part.getInputStream();
 		OutputStream out = null;	
+		File f = new File(Utils.mailInbox);
+		f = File.createTempFile("in_ord_", ".xml", f);
+		boolean complete = false;
 		try {
-			File f = new File(Utils.mailInbox);
-			f = File.createTempFile("in_ord_", ".xml", f);
 			out = new FileOutputStream(f);
 			Utils.pipeStream(is, out);
+			// A failing close can mean lost data, so it must not be ignored here.
+			out.close();
+			complete = true;
 		} finally {
-			try{out.close();}catch(Exception y){}
+			if (!complete) {
+				// Close before deleting, an open file can not be deleted on every platform.
+				try{out.close();}catch(Exception y){}
+				f.delete();
+			}
 		}
 	}
 
